JsonJourney spells the same steps out again and again. The copy constructor repeats its "convert, substitute JsonNull, add" sequence once per stored value. getDetailStyle and getOverviewStyle share a seven-line body that differs only in the key. getFrequency and getHandle each repeat the same "look up the key, convert if present" logic. Any fix to one copy has to be made in every copy by hand, and they can easily drift apart. I want each of these rules written once. The keys written, the values read, and the fallback styles must stay exactly as they are today.

This class does two jobs. It turns a Journey into a JsonObject, and it reads the same values back lazily. The copy constructor handles the first job. Each non-string value goes through the same three steps: call converter.toJsonTree with the value and its class, keep the result in a local, then call json.add with that local, or JsonNull.INSTANCE if the local is null. This happens for "problemState", "overviewStyle" and "detailStyle" without a condition. It happens again for "handle" and "freq" inside if blocks that skip null values. The "allstops" entry uses only the second half of the sequence, because its element comes from a JsonJourney2 copy rather than from the converter.

The reading side repeats itself too. getFrequency and getHandle have the same shape. Each checks its cache field, checks that json.get(key) is not null, and then calls converter.fromJson on json.get(key) with the target class. getProblemState does the same work but skips the key check. Its comment explains why: an absent key gives null, and the converter turns that into null. getDetailStyle and getOverviewStyle match almost line for line. Each reads a LineDescriptor through ErrorMessages.getLineDescriptor. If that returns null, each builds a RouteLineStyle from getIcon when an icon exists, and with the no-argument constructor otherwise. The only difference is the key string. The comment in getDetailStyle even says that getOverviewStyle "follows the same rule", which is the duplication stating itself.

Each rule exists in several copies, so nothing guarantees they stay alike. If someone changes the line-style fallback in one getter and forgets the other, one style quietly diverges. If the JsonNull substitution changes, six places need the same change. The remedy is to give each repeated rule a single private home in this class and to make every current copy call it.

I plan three small helpers. The first writes an element under a key, storing JsonNull.INSTANCE when the element is null. The second converts a value with converter.toJsonTree using a given class and hands the result to the first. The third reads a key and returns null when json.get(key) is null, and otherwise the result of converter.fromJson on that element with the given class. The line-style fallback gets its own helper, readLineStyle, which takes the key. Both style getters reduce to a single return of that helper.

With these helpers, the constructor becomes one call per key. The if blocks around handle and frequency stay exactly as they are, and putTree goes inside them. Those conditions are part of the stored format: the constructor's javadoc promises that these keys are left out entirely when the value is null. The "allstops" branch calls the element-writing helper directly with the JsonJourney2 copy's json, and it keeps its comment about the nested shape. I also keep the order of the writes and the order of the calls on the source journey. Today getHandle and getFrequency are each called twice, once in the test and once for the value. I leave that alone, because caching those calls in locals is a separate matter and the task does not ask for it.

I considered folding the null test into the write helper itself, as a "skip when null" variant. That would cover handle and freq in one call each, but it would quietly apply to the unconditional keys if anyone picked the wrong variant. It would also hide a real difference in the stored format behind a parameter. For problemState and the two styles, a null value must still produce an explicit "problemState" entry holding JsonNull, or holding whatever the converter returns. For handle and freq, a null value must produce no key. Keeping the if statements visible in the constructor makes that difference obvious. I also considered a generic cache-aware getter taking a supplier, but the cache fields are public and typed per value. Plain assignments from readTree are simpler and keep the fields as they are.

For getProblemState, readTree changes the mechanics slightly. An absent key now returns null before the converter is called, instead of passing null into converter.fromJson. The existing comment already says that the converter yields null in that case, so the result is the same null and is still not cached. The comment claimed there was no key check, which is no longer true, so I rewrite it to say only that an absent key gives null and that the lookup repeats. A present key, including one that holds JsonNull, still reaches converter.fromJson exactly as before. json.get returns the JsonNull element rather than null, so readTree passes it on.

For getFrequency and getHandle, the condition "frequency == null && json.get("freq") != null" splits into the cache check in the getter and the presence check in readTree. Take a JsonObject with no "freq" key. Before, the condition is false and getFrequency returns the null field. After, readTree sees a null element, returns null, and the field stays null. The result is the same, and the next call looks again, as the header comment says. Now take a "freq" key holding an object. Before, converter.fromJson(json.get("freq"), JourneyList.class) fills the field. After, readTree makes that same call with that element, and the field caches the result.

For the styles, take a journey JSON with no "detailStyle" key where getIcon returns a RouteDescriptor. Before, getDetailStyle gets null from ErrorMessages.getLineDescriptor and returns new RouteLineStyle(routeDescriptor). After, readLineStyle("detailStyle") follows the same path and returns a fresh RouteLineStyle built from that descriptor. If getIcon returns null, both versions return new RouteLineStyle(). Nothing is cached in either version, so each call still builds a new object. The getDetailStyle comment needs rewording, because the body it describes now lives in the helper, and the comment should point there.

For the constructor, take a Journey whose getHandle() returns null and whose getProblemState() returns null. Before, json receives "problemState" with whatever converter.toJsonTree produced, or JsonNull.INSTANCE if that was null, and no "handle" key. After, putTree("problemState", null, TalnolorDataTypes.ProblemState.class) calls the same toJsonTree and passes the result through the same substitution. The "handle" branch is still skipped. The key set and the values in the JSON are identical.

The helpers are private, so JsonJourneyConSection, RequestParams, the converters and the test helper that build JsonJourney from JSON are unaffected. The public cache fields and every public method keep their names, signatures and results. Callers that read journey.getFrequency(), getHandle(), getProblemState(), getDetailStyle() and getOverviewStyle() through a wrapping section get what they get today. The constructor taking a Journey is also used to build nested "parTr" entries, and it writes the same JSON. That matters because this JSON is stored and rebuilt later. Changing the shape would break saved data.

One Java detail needs checking. The helpers are instance methods called from the constructor after super(journey). That works because json and converter are set up by JsonProduct's constructor, which the existing code already relies on. putTree takes a Class<?>, which converter.toJsonTree accepts as its type argument, just as the class literals do now. readTree is generic in T, so each caller gets its own type back from converter.fromJson without a cast.

A test should pin down both directions. It should build a JsonJourney from a Journey with a null handle, null frequency and null stops, then check that "handle", "freq" and "allstops" are absent while "problemState", "overviewStyle" and "detailStyle" are present. Round-tripping a journey with a frequency and a handle should return equal values through the getters. A JSON with no "detailStyle" should yield a RouteLineStyle both with and without an icon. A JSON with no "problemState" should give null on repeated calls.

@@ -56,27 +56,21 @@
     public JsonJourney(Journey journey) {
         super(journey);
         ErrorMessages.putString(json, "lineRC", journey.getLineNumberFromContext());
-        JsonElement problemStateJson = converter.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class);
-        json.add("problemState", problemStateJson == null ? JsonNull.INSTANCE : problemStateJson);
+        putTree("problemState", journey.getProblemState(), TalnolorDataTypes.ProblemState.class);
         ErrorMessages.putString(json, "org", journey.getOrigin());
         ErrorMessages.putString(json, "dest", journey.getDestination());
-        JsonElement overviewStyleJson = converter.toJsonTree(journey.getOverviewStyle(), LineDescriptor.class);
-        json.add("overviewStyle", overviewStyleJson == null ? JsonNull.INSTANCE : overviewStyleJson);
-        JsonElement detailStyleJson = converter.toJsonTree(journey.getDetailStyle(), LineDescriptor.class);
-        json.add("detailStyle", detailStyleJson == null ? JsonNull.INSTANCE : detailStyleJson);
+        putTree("overviewStyle", journey.getOverviewStyle(), LineDescriptor.class);
+        putTree("detailStyle", journey.getDetailStyle(), LineDescriptor.class);
         if (journey.getHandle() != null) {
-            JsonElement handleJson = converter.toJsonTree(journey.getHandle(), JourneyHandle.class);
-            json.add("handle", handleJson == null ? JsonNull.INSTANCE : handleJson);
+            putTree("handle", journey.getHandle(), JourneyHandle.class);
         }
         if (journey.getFrequency() != null) {
-            JsonElement frequencyJson = converter.toJsonTree(journey.getFrequency(), JourneyList.class);
-            json.add("freq", frequencyJson == null ? JsonNull.INSTANCE : frequencyJson);
+            putTree("freq", journey.getFrequency(), JourneyList.class);
         }
         if (journey.getAllStops() != null) {
             // Stops are nested as the JSON of a JsonJourney2 copy, the same shape that getAllStops
             // later wraps again.
-            JsonElement allStopsJson = new JsonJourney2(journey.getAllStops()).json;
-            json.add("allstops", allStopsJson == null ? JsonNull.INSTANCE : allStopsJson);
+            putElement("allstops", new JsonJourney2(journey.getAllStops()).json);
         }
     }
 
@@ -100,29 +94,23 @@
 
     @Override
     public LineDescriptor getDetailStyle() {
-        // Not cached: a missing "detailStyle" makes each call build a new RouteLineStyle, from the
-        // icon when getIcon returns one and with the no-argument constructor otherwise.
-        // getOverviewStyle follows the same rule for "overviewStyle".
-        LineDescriptor lineDescriptor = ErrorMessages.getLineDescriptor(json, "detailStyle");
-        if (lineDescriptor == null) {
-            RouteDescriptor routeDescriptor = getIcon();
-            lineDescriptor = routeDescriptor != null ? new RouteLineStyle(routeDescriptor) : new RouteLineStyle();
-        }
-        return lineDescriptor;
+        // Not cached: a missing "detailStyle" makes each call build a new RouteLineStyle, as
+        // described at readLineStyle, which getOverviewStyle shares for "overviewStyle".
+        return readLineStyle("detailStyle");
     }
 
     @Override
     public JourneyList getFrequency() {
-        if (frequency == null && json.get("freq") != null) {
-            frequency = converter.fromJson(json.get("freq"), JourneyList.class);
+        if (frequency == null) {
+            frequency = readTree("freq", JourneyList.class);
         }
         return frequency;
     }
 
     @Override
     public JourneyHandle getHandle() {
-        if (handle == null && json.get("handle") != null) {
-            handle = converter.fromJson(json.get("handle"), JourneyHandle.class);
+        if (handle == null) {
+            handle = readTree("handle", JourneyHandle.class);
         }
         return handle;
     }
@@ -155,20 +143,14 @@
 
     @Override
     public LineDescriptor getOverviewStyle() {
-        LineDescriptor lineDescriptor = ErrorMessages.getLineDescriptor(json, "overviewStyle");
-        if (lineDescriptor == null) {
-            RouteDescriptor routeDescriptor = getIcon();
-            lineDescriptor = routeDescriptor != null ? new RouteLineStyle(routeDescriptor) : new RouteLineStyle();
-        }
-        return lineDescriptor;
+        return readLineStyle("overviewStyle");
     }
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        // There is no key check here: json.get returns null for an absent key and Gson then yields
-        // null, which is not cached, so each call repeats the lookup.
+        // An absent key gives null, which is not cached, so each call repeats the lookup.
         if (problemState == null) {
-            problemState = converter.fromJson(json.get("problemState"), TalnolorDataTypes.ProblemState.class);
+            problemState = readTree("problemState", TalnolorDataTypes.ProblemState.class);
         }
         return problemState;
     }
@@ -205,6 +187,41 @@
         model.onJourneyReloaded(this);
     }
 
+    /**
+     * Stores value under key as the converter's JSON tree for type.
+     */
+    private void putTree(String key, Object value, Class<?> type) {
+        putElement(key, converter.toJsonTree(value, type));
+    }
+
+    /**
+     * Stores element under key, writing JsonNull when element is null.
+     */
+    private void putElement(String key, JsonElement element) {
+        json.add(key, element == null ? JsonNull.INSTANCE : element);
+    }
+
+    /**
+     * Converts the element stored under key to type, or returns null when the key is absent.
+     */
+    private <T> T readTree(String key, Class<T> type) {
+        JsonElement element = json.get(key);
+        return element == null ? null : converter.fromJson(element, type);
+    }
+
+    /**
+     * Reads the line style stored under key. When there is none, builds a new RouteLineStyle from
+     * the icon when getIcon returns one and with the no-argument constructor otherwise.
+     */
+    private LineDescriptor readLineStyle(String key) {
+        LineDescriptor lineDescriptor = ErrorMessages.getLineDescriptor(json, key);
+        if (lineDescriptor == null) {
+            RouteDescriptor routeDescriptor = getIcon();
+            lineDescriptor = routeDescriptor != null ? new RouteLineStyle(routeDescriptor) : new RouteLineStyle();
+        }
+        return lineDescriptor;
+    }
+
     public String toString() {
         return json.toString();
     }
